Comment threads show in the wrong order, or show deleted comments, depending on how the thread was loaded and edited. If the server sends a reply ahead of the comment it answers, the reply appears as a separate top-level comment. A deleted reply comes back as soon as someone answers in the same branch, and so does a deleted comment that has no post id yet.

Replies should sit under their parent whatever the order of the posts. Deleted comments should stay gone, while their replies remain listed. Each comment should appear once, and the comment counter should work as it does now.

The thread keeps two views of the same comments: a map in arrival order and a flattened list that the screen reads by position. The list is only right if the parent links are right when it is built, and if a rebuild starts from the same facts as the last one. Neither holds today, and both faults come from how the tree is put together, so I want to treat them as one piece of work.

The first fault is in the loop over the server's posts. Each post goes into the map and is attached to its parent at once, but only if the map already contains the parent. A reply that arrives ahead of its parent fails that check, and nothing looks at it again. It stays a loose entry, and the loop that builds the list gives it a branch of its own.

Take posts with ids 7, 5 and 9, where 7 answers 5 and the other two have parent "0". When 7 is read, 5 is not in the map, so no link is made and the list becomes 7, 5, 9. With linking done after all posts are read, 7 is attached to 5 and the list becomes 5, 7, 9. A payload that already has parents first gives the same order as before.

The second fault is in removal. removeComment drops the entry from the list and the map, but its parent still holds it as a child. Nothing shows until addComment is called with a parent, because that path throws the list away and refills it by walking children. The walk adds whatever it meets, without asking whether the comment is still part of the thread.

Suppose the thread is 1, 2, 3, 4, where 2 and 4 answer 1 and 3 answers 2. Removing 2 leaves 1, 3, 4. Adding reply 10 to comment 1 today rebuilds the list as 1, 2, 3, 4, 10, assuming children are kept in the order they are attached, so the deleted comment is back. If the counter started at 4, it reads 4 again while the list holds five entries. With the new walk the list is 1, 3, 4, 10, which agrees with the counter.

There is a narrower variant for comments without a post id. addComment stores them under their offline id, yet removeComment looks them up by post id, so the map entry survives and the next rebuild lists it again. Adding and removing have to agree on the key, so I want one small method that decides it. The server loop should use it too: otherwise a post with an empty id would be stored under one key and removed under another.

For linking, the obvious step is a second loop after reading that attaches each reply to its parent. That is nearly enough, but it could attach a reply to a parent that is not yet attached to its own. Today a parent that gets linked at all is linked before its replies arrive, and addChildComment may rely on that, for instance to work out depth. So I link in rounds: a reply is attached only once its parent is no longer waiting. With ids 3, 2, 1, each answering the next, the first round attaches 2 to 1 and the second attaches 3 to 2. Collecting a round before attaching any of it also keeps replies to the same parent in arrival order.

Linking late makes loops possible that the old check mostly prevented. Two posts that name each other would wait for ever, so when a round finds nothing ready, the linking stops and the remaining posts stay top level. A post that names itself ends the same way. At present it passes the map check, because it has just been stored, and is attached to itself, which probably sends the recursive walk round without end.

Flattening also has to change, since a simple pass over the map would still meet 7 before 5 and list it first. I need to know which entries are replies, so I record the parent id for each link made from the payload. The rebuild starts from entries with no such record and then passes over the whole map once more, so anything not reached is still listed. A reply added later needs no record: it is stored after its parent, and the walk returns early for a comment it has already listed.

To keep deleted comments out, I considered taking the child out of its parent's collection. I would have to rely on what getChildren returns being the live, modifiable collection, and this class only ever iterates it. Filtering during the walk avoids that assumption. A comment that is no longer in the map is passed over, but its own children are still visited, so replies to a deleted comment keep their place under the surviving ancestor. I test by value and not by key, since a comment that gains a post id after being stored would otherwise drop out of the list.

The recorded parents need care on removal. If a top-level comment 1 with reply 2 is followed by another top-level comment 6, removing 1 leaves 2, 6, and a later rebuild should keep that order. A stale record would make 2 look like a reply whose parent is gone, and it would only be picked up by the final pass, behind 6. So the replies of a removed comment are handed to its own parent, or lose their record if it had none. Calling addChildComment again would be wrong here, because the walk already passes through the removed comment.

A thread that takes over another one's state must take these records as well, since they describe the map it now shares. Comments queued offline carry no records. Their loader probably yields a parent before its reply, because a reply can only be queued against something that exists, so the early return in the walk is enough there. The order in which those queued actions are read still has to be checked.

Callers are little affected. The comments view calls removeComment and then reads commentCount for its title, and the counter still falls by one per removal. The adapter sizes itself from getTotalCommentCount and asks for items by position, so it simply gets a better order. One side effect is that a reply whose post id occurs twice in the payload is now listed once, because linking works from the map. Linking also moves out of the per-post try block, so only parsing failures are skipped post by post; attaching an already parsed comment should have no reason to fail.

Tests should pin the 7, 5, 9 payload, the three-level chain in reverse, and two posts that name each other, both of which must be listed once. For editing, they should remove a reply with its own reply and then add another under the same parent, checking the full order and the counter. One more should remove a comment with no post id, trigger a rebuild, and check that it stays away.

@@ -34,6 +34,11 @@
      * keeps arrival order, which the flattening relies on.
      */
     private LinkedHashMap<String, Comment> mAllComments;
+    /**
+     * Parent id of each reply attached from the server payload, where a reply may stand before its
+     * parent. Offline and later added replies follow their parent in the map and have no entry.
+     */
+    private LinkedHashMap<String, String> mParentIds = new LinkedHashMap<String, String>();
     /**
      * Pre-order flattening of the tree: a parent first, then each child's whole branch. The
      * positions used by get and findPostPosition index into this list.
@@ -147,14 +152,7 @@
             JsonObject postElement = posts.get(i).getAsJsonObject();
             try {
                 Comment c = new Comment(postElement);
-                mAllComments.put(c.getPostId(), c);
-
-                String parentPostId = c.getParentPostId();
-                // Same parent rule as offline: the parent must have been read earlier in the
-                // array, and "0" means top level.
-                if (!TextUtils.isEmpty(parentPostId) && !"0".equals(parentPostId) && mAllComments.containsKey(parentPostId)) {
-                    mAllComments.get(parentPostId).addChildComment(c);
-                }
+                mAllComments.put(getCommentId(c), c);
 
                 if (mCurrentUserAvatar == null && mService.getAccountNumber() == c.getUserAccountNumber())
                     mCurrentUserAvatar = c.getAvatarUrl();
@@ -167,12 +165,8 @@
         }
 
 
-        mSortedComments = new ArrayList<Comment>(mAllComments.size());
-        for (Comment comment : mAllComments.values()) {
-            if (!mSortedComments.contains(comment)) {
-                fillComments(comment);
-            }
-        }
+        linkReplies();
+        sortComments();
     }
 
     /**
@@ -221,13 +215,76 @@
 
         mAllComments = thread.mAllComments;
         mSortedComments = thread.mSortedComments;
+        mParentIds = thread.mParentIds;
+    }
+
+    private String getCommentId(Comment comment) {
+        return Extensions.isNullOrEmpty(comment.getPostId()) ? String.valueOf(comment.getOfflineId()) : comment.getPostId();
+    }
+
+    /**
+     * Attaches the replies of a server payload to their parents, whichever of the two was read
+     * first. It works in rounds, so that a parent is attached before its own replies are and
+     * replies to one parent keep their arrival order.
+     */
+    private void linkReplies() {
+        mParentIds = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
+        for (String id : mAllComments.keySet()) {
+            String parentId = mAllComments.get(id).getParentPostId();
+            // "0" means top level; a reply whose parent is not in the payload is listed there too.
+            if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && mAllComments.containsKey(parentId)) {
+                pending.put(id, parentId);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            ArrayList<String> ready = new ArrayList<String>();
+            for (String id : pending.keySet()) {
+                if (!pending.containsKey(pending.get(id))) {
+                    ready.add(id);
+                }
+            }
+            if (ready.isEmpty()) {
+                // The parents of the remaining posts form a loop; these posts stay top level.
+                break;
+            }
+            for (String id : ready) {
+                String parentId = pending.remove(id);
+                mAllComments.get(parentId).addChildComment(mAllComments.get(id));
+                mParentIds.put(id, parentId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flattened list from the map, starting with the comments that have no recorded
+     * parent. The second loop lists whatever was not reached from those.
+     */
+    private void sortComments() {
+        mSortedComments = new ArrayList<Comment>(mAllComments.size());
+        for (String id : mAllComments.keySet()) {
+            if (!mParentIds.containsKey(id)) {
+                fillComments(mAllComments.get(id));
+            }
+        }
+        for (Comment comment : mAllComments.values()) {
+            fillComments(comment);
+        }
     }
 
     /**
      * Depth-first, pre-order: A with replies B and C, where B has reply D, gives A, B, D, C.
+     * A comment that is already listed is skipped together with its branch.
      */
     private void fillComments(Comment comment) {
-        mSortedComments.add(comment);
+        if (mSortedComments.contains(comment)) {
+            return;
+        }
+        // A removed comment is still among its parent's children: leave it out, keep its replies.
+        if (mAllComments.containsValue(comment)) {
+            mSortedComments.add(comment);
+        }
 
         if (comment.hasChildComments()) {
             for (Comment c : comment.getChildren()) {
@@ -237,12 +294,25 @@
     }
 
     /**
-     * Removes only this entry, from the list and from the map by its post id; its replies stay
-     * listed. The counter drops by one on each call.
+     * Removes only this entry, from the list and from the map by the key addComment uses; its
+     * replies stay listed. The counter drops by one on each call.
      */
     public void removeComment(Comment comment) {
+        String id = getCommentId(comment);
         mSortedComments.remove(comment);
-        mAllComments.remove(comment.getPostId());
+        mAllComments.remove(id);
+
+        // Recorded replies pass to the removed comment's parent, or become top level without one.
+        String parentId = mParentIds.remove(id);
+        for (String replyId : new ArrayList<String>(mParentIds.keySet())) {
+            if (id.equals(mParentIds.get(replyId))) {
+                if (parentId != null) {
+                    mParentIds.put(replyId, parentId);
+                } else {
+                    mParentIds.remove(replyId);
+                }
+            }
+        }
 
         mCommentsCount--;
     }
@@ -251,11 +321,7 @@
      * The map key is the post id, or the offline id when the comment has no post id yet.
      */
     public void addComment(Comment comment, Comment parent) {
-        String id;
-        if (Extensions.isNullOrEmpty(comment.getPostId()))
-            id = String.valueOf(comment.getOfflineId());
-        else
-            id = comment.getPostId();
+        String id = getCommentId(comment);
 
         if (parent != null) {
             // populate new comment tree
@@ -264,12 +330,7 @@
             parent.addChildComment(comment);
             // The whole list is rebuilt so the reply sits inside its parent's branch instead of at
             // the end.
-            mSortedComments = new ArrayList<Comment>(mAllComments.size());
-            for (Comment c : mAllComments.values()) {
-                if (!mSortedComments.contains(c)) {
-                    fillComments(c);
-                }
-            }
+            sortComments();
         } else {
             // A top-level comment is appended at the end of the list without a rebuild.
             mSortedComments.add(comment);
